The Dune remote sends every key press as its own independent request the moment it is pressed. When keys come quickly (down, down, OK), the requests race each other, so the player can receive them out of order. When the bridge or player is unreachable, each queued press fails on its own, producing a burst of failures. A held key can also pile up a backlog that keeps firing after the user stops.

Key codes should reach the player one at a time, in the order pressed. After a failure, the remaining presses should be dropped. The backlog of ordinary presses should stay small. A reconnect should start with nothing stale waiting.

Every key this connection sends ends up in `sendIrCode`. That method builds a fresh `RemoteCommandClient.ResponseListener` and hands the code either to `sendToPlayer` or, for a bridge device, to a new `RemoteCommandClient` via `sendAsync`. `sendToPlayer` likewise creates a new `XmlRequestClient` for each call and enqueues one request. Nothing links one press to the next. Each press is a separate asynchronous request started immediately, with its own client, and nothing in this class waits for the previous reply.

For a remote control that matters. Navigation in a menu depends on order: "down, down, OK" selects the third item only if the player receives the three codes in that order. With separate clients started back to back, arrival order depends on connection setup and scheduling, not on press order. The `XmlRequestClient` path has a queue (`enqueue`), but it is a new client each time, so that queue never holds more than one request.

Failures have the same problem. If the bridge is down and the user presses three keys quickly, three requests go out and each one's `onError` calls `onSendFailed(message)`. The base class probably counts or reports those failures, so one outage looks like three. Once the first code has failed, sending the following ones is pointless. They were meant to follow it, and without it they would do the wrong thing anyway.

What I want is a small queue of waiting codes owned by the connection. `sendIrCode` appends the code and, if nothing is in flight, starts sending. A new private method `sendNext` takes the oldest code and sends it. It builds the same listener as today: `onError` calls `onSendFailed`, and `onResults` calls `clearRetries()` and applies the power toggle. `onResults` then calls `sendNext` again. When the queue is empty, `sendNext` clears the in-flight flag and stops. `onError` clears the whole queue and the flag before calling `onSendFailed`. The whole burst reports one failure and nothing more is sent.

I considered reusing one `XmlRequestClient` per connection and relying on its `enqueue`. That would only cover players addressed directly. Bridge devices go through `RemoteCommandClient.sendAsync`, which has no queue in this file. It also would not stop sending after an error. Ordering inside the connection, driven by our own listener, covers both paths the same way and keeps `sendToPlayer` unchanged.

The queue is a `LinkedList<String>` rather than an `ArrayDeque`. Today `sendIrCode(null)` is not rejected: on a direct player it turns into a `cmd=status` request, and on a bridge it sends a `code` entry with no value. I do not want a queue that throws on null to quietly change that, so the list keeps whatever it is given. The list doubles as the lock for itself and for the `sending` flag. The replies probably arrive on a background thread, while presses come from the UI. The lock covers only the list operations, never the network call.

A held key, or a slow bridge, could otherwise build a long backlog that keeps firing after the user has let go. I cap waiting codes at ten. I put the check in `pressKey`, not in `sendIrCode`, because `pressKey` is where user presses come in. The screen also calls `sendIrCode("BC43BF00")` directly after the user confirms a power-off. That confirmation must never be dropped for a full queue, so `sendIrCode` itself always accepts. The check in `pressKey` is a quick read under the lock followed by the send. A second press could slip in between and make eleven, which is harmless for a limit of this kind.

`connect()` now starts by clearing waiting codes. Presses made before a reconnect should not go out after it. It does not reset the in-flight flag. If a reply is still outstanding, that reply will call `sendNext`, find the queue empty and clear the flag itself. Resetting the flag in `connect()` could let two sends run at once when the old reply arrives late.

The power logic needs care. In `pressKey`, the check that turns a power press into `onConnectRequested` while `CONNECTED_AND_ENABLED` stays ahead of the queue, as today. The toggle between `SERVER_SLEEPS` and `CONNECTED_AND_ENABLED` still happens in `onResults` for that particular code, using the `code` taken from the queue. A power code waiting behind two arrow keys therefore flips the state when it is actually delivered, not when it was pressed.

One risk is that a reply never arrives. Then `sending` stays true and later presses wait forever. Both clients probably have their own timeouts that end in `onError`, which clears the queue and the flag. That still has to be checked, but no timer here would be better than relying on it. If a client called back synchronously, `sendNext` would recurse once per waiting code. With at most about ten waiting, that is shallow.

Examples. Suppose the user presses "down", "down", "OK" within a few milliseconds on a bridge device. Now three `sendircode` requests start at once, and the player may see OK before the second down. With the queue, the first down goes out, its reply sends the second down, and that reply sends OK. Order is exact. Now suppose the bridge is unreachable and the same three keys are pressed. Today `onSendFailed` runs three times. With the queue, it runs once, for the first down, and the other two codes are discarded. Pressing a key while ten codes are waiting now does nothing, where before it started an eleventh request.

A test should pin down several things. With a fake client that holds replies, three codes must be sent strictly one after another. An error must cause exactly one `onSendFailed` and no further sends. `pressKey` must ignore keys once ten are waiting, while `sendIrCode` still accepts the power code. `connect()` must drop waiting codes without starting a second concurrent send. The power toggle must still flip state once per delivered power code. The class comment should also say that keys go out one at a time in press order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import app.movies.SearchFilter2;
 import app.params.RemoteCommandClient;
@@ -13,11 +14,21 @@
  * bridge sends on ("sendircode"). The power code switches the player between awake and asleep;
  * while it is awake the screen is asked first (onConnectRequested). A Dune player added by its own
  * address (not a bridge device) takes the same codes itself, at http://address/cgi-bin/do.
+ * Codes are sent one at a time, in the order pressed: each waits for the reply to the one before,
+ * and a failed code drops those still waiting.
  */
 public class BridgeRemoteConnection extends RemoteConnection {
 
     /** The player's power toggle. */
     public static final String POWER_CODE = "BC43BF00";
+
+    /** Key presses beyond this many waiting codes are ignored, so a held key builds no long backlog. */
+    private static final int MAX_PENDING_CODES = 10;
+
+    /** Codes waiting to be sent, oldest first; guarded by itself. */
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
+    /** Whether a code is on its way and its reply not yet in; guarded by pendingCodes. */
+    private boolean sending;
 
     public BridgeRemoteConnection(SearchFilter2 player) {
         super(player);
@@ -62,6 +73,9 @@
 
     @Override
     public void connect() {
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
         setState(ConnectionState.TRYING_TO_CONNECT, null);
         RemoteCommandClient.ResponseListener replies = new RemoteCommandClient.ResponseListener() {
             @Override
@@ -89,14 +103,43 @@
             listener.onConnectRequested(this);
             return;
         }
+        synchronized (pendingCodes) {
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                return;
+            }
+        }
         sendIrCode(key);
     }
 
     @Override
     public void sendIrCode(final String code) {
+        synchronized (pendingCodes) {
+            pendingCodes.add(code);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest waiting code; its reply sends the next, so codes reach the player in order. */
+    private void sendNext() {
+        final String code;
+        synchronized (pendingCodes) {
+            if (pendingCodes.isEmpty()) {
+                sending = false;
+                return;
+            }
+            code = pendingCodes.removeFirst();
+        }
         RemoteCommandClient.ResponseListener replies = new RemoteCommandClient.ResponseListener() {
             @Override
             public void onError(String message, String command) {
+                synchronized (pendingCodes) {
+                    pendingCodes.clear();
+                    sending = false;
+                }
                 onSendFailed(message);
             }
 
@@ -107,6 +150,7 @@
                     setState(state == ConnectionState.CONNECTED_AND_ENABLED ? ConnectionState.SERVER_SLEEPS
                             : ConnectionState.CONNECTED_AND_ENABLED, null);
                 }
+                sendNext();
             }
         };
         if (!sendToPlayer(code, replies)) {
